The control list hides the area text on its rows once an area has been handed to the adapter through setDeviceInfo, but it never undoes that. If the area is later cleared with null, reused rows stay without their area text while freshly created ones show it, so one list can mix both. Setting or clearing the area also leaves rows on screen unchanged until something else redraws them. Area text should always match the current setting on every row, returning to how the row layout defines it, and the list should refresh itself whenever setDeviceInfo switches between hidden and shown.

The area object held in quyu has exactly one effect on a row: while it is not null, the area text is hidden. The trouble is that getView only expresses half of that rule. It calls setVisibility(View.GONE) on tv_quyu when quyu is set and does nothing at all when quyu is null, so the hidden state is written to the view and never taken back.

That matters because row views are reused. A view that was once bound while an area was set carries GONE with it, and the comment beside the condition says as much. Binding it again with a different SmartControl gives it new text through setText(deviceInfo.getAREANAME()), but the text lands in a view that takes up no space. The data is right and the user still sees nothing.

Take a concrete sequence. A row is inflated and bound while quyu holds a SmartQuyu, so its tv_quyu becomes GONE. Then setDeviceInfo(null) is called and the list redraws. Under the present lines the condition quyu != null is false, the body is skipped, and the reused row keeps GONE. A row inflated afterwards never went through that branch and shows its area. With an area name of "Kitchen" on both, one shows the word and the other does not, purely because of which view each happened to get.

The second half of the problem sits in setDeviceInfo, which assigns the field and returns. Rows already on screen keep the look they had under the old value until some later redraw, as its own comment admits. SmartHomeControlActivity calls both setDeviceInfo and setDeviceInfos, and the latter does redraw, so a caller that swaps the list after setting the area probably never notices. With the two calls the other way round, the list can be drawn with the old setting and stay that way.

For the visibility, the obvious repair is an else branch that sets View.VISIBLE. I do not want to assume that this is what the layout asks for. Today, when no area has ever been set, the adapter leaves the visibility of tv_quyu alone, so whatever smart_home_control_item declares is what appears. Forcing VISIBLE would silently override a layout that declares something else. So I record the view's visibility straight after findViewById, before any binding has touched it, and restore exactly that value when no area is set.

The ViewHolder is the natural home for that value. It is created once per inflated row, stored as the row's tag, and fetched again through getTag on reuse, so an areaVisibility field there lives as long as the view it describes. A field on the adapter would also work while every row comes from the same layout, but it would have to be filled by whichever row is inflated first, which is a more awkward rule to explain. Reading it only in the inflation branch is essential: reading it on every bind would pick up the GONE we wrote earlier and preserve the bug.

Replaying the sequence with the new lines, the row is inflated and, supposing the layout declares it visible, areaVisibility becomes View.VISIBLE. Binding with an area set writes GONE. After setDeviceInfo(null), the same view is bound again and applyAreaVisibility writes areaVisibility, so "Kitchen" appears on reused and new rows alike. If the layout declared INVISIBLE instead, the restored value would be INVISIBLE, which matches what a fresh row gets today.

For the redraw, I compare the answer to "is area text hidden" before and after the assignment and call notifyDataSetChanged only when it differs. An unconditional call would be simpler, but replacing one area object with another has no effect on any row, and the same goes for passing null when it is already null. Going from null to an area, or back, is the only transition that changes the picture. Callers that pair this call with setDeviceInfos may trigger two notifications on such a transition, which costs little.

Putting the null check behind isAreaHidden keeps that comparison and the binding step on the same rule. If the two were spelled out separately, one could later change without the other, and the list would either fail to refresh or refresh for nothing. The signature of setDeviceInfo stays as it is, so the activity's call compiles unchanged, and the area text is still set on every bind whether or not it is hidden.

One consequence deserves a check: setDeviceInfo now touches the attached list view on a transition, so it has to run on the main thread, as setDeviceInfos already must. The activity probably calls it from there, but that is worth confirming. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

Several comments become false with this and have to move along. The one on the quyu field speaks of rows bound afterwards, the one on setDeviceInfo says it does not notify, and the one in getView says nothing restores the visibility. The summary at the top should mention the redraw, and the ViewHolder description should mention that it holds more than text views.

A test should bind a row with an area set, assert GONE, clear the area, bind the same view again as convertView and assert that its visibility equals that of a freshly inflated row. A second case should register a DataSetObserver and check that it fires on null to area and on area to null, but not on area to another area or null to null. Together those pin both halves of the behaviour without depending on what the layout declares.

@@ -1,9 +1,10 @@
 /*
  * Lists smart-home control devices, one row per SmartControl, showing a device name, a name, an
  * area, a UID and a connection label. setDeviceInfos swaps the list and redraws. setDeviceInfo
- * stores an area object that only decides whether area text is hidden. getView gives a highlight
- * colour to rows whose DEVICESTATE is "1" and whose TYPE contains "A" or "H", and white to all
- * others.
+ * stores an area object that only decides whether area text is hidden, and redraws when that
+ * answer changes. While no area is set, area text has the visibility the row layout gives it.
+ * getView gives a highlight colour to rows whose DEVICESTATE is "1" and whose TYPE contains "A"
+ * or "H", and white to all others.
  */
 package com.qualetro.iot.adapter;
 
@@ -29,8 +30,8 @@
 
 	Context context;
 	/**
-	 * This is only checked for null in getView; once it is set, the area text of each row bound
-	 * afterwards is hidden.
+	 * This is only checked for null, in isAreaHidden; while it is set, the area text of every row
+	 * is hidden, and once it is null again the area text comes back.
 	 */
 	private SmartQuyu quyu;
 	List<SmartControl> deviceInfos;
@@ -41,11 +42,22 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their area text until the
-	 * next redraw.
+	 * Sets the area, or clears it with null. Rows on screen are redrawn only when this switches
+	 * area text between hidden and shown; replacing one area with another changes no row.
 	 */
 	public void setDeviceInfo(SmartQuyu quyu) {
+		boolean wasHidden = isAreaHidden();
 		this.quyu = quyu;
+		if (wasHidden != isAreaHidden()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Area text is hidden on all rows while an area is set.
+	 */
+	private boolean isAreaHidden() {
+		return quyu != null;
 	}
 
 	public void setDeviceInfos(List<SmartControl> deviceInfos) {
@@ -68,6 +80,18 @@
 		return position;
 	}
 
+	/**
+	 * Writes the visibility in both cases, because a recycled row still carries the one from its
+	 * previous binding.
+	 */
+	private void applyAreaVisibility(ViewHolder viewHolder) {
+		if (isAreaHidden()) {
+			viewHolder.tv_quyu.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_quyu.setVisibility(viewHolder.areaVisibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,6 +102,8 @@
 			viewHolder.state = (TextView) convertView.findViewById(R.id.state);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_quyu = (TextView) convertView.findViewById(R.id.tv_quyu);
+			// Read here only: after the first binding the view may already be GONE.
+			viewHolder.areaVisibility = viewHolder.tv_quyu.getVisibility();
 			viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
 			convertView.setTag(viewHolder);
 		} else {
@@ -93,11 +119,7 @@
 		} else
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		if (deviceInfo != null) {
-			// Nothing in this class sets tv_quyu back to VISIBLE, so GONE stays on the row view
-			// when it is reused.
-			if (quyu != null) {
-				viewHolder.tv_quyu.setVisibility(View.GONE);
-			}
+			applyAreaVisibility(viewHolder);
 			viewHolder.state.setText(deviceStatus(deviceInfo.getDEVICESTATUS()));
 			viewHolder.tv_title.setText(deviceInfo.getDEVICENAME());
 			viewHolder.tv_quyu.setText(deviceInfo.getAREANAME());
@@ -123,9 +145,14 @@
 	}
 
 	/**
-	 * Holds the five text views of a row and is stored as that row's tag.
+	 * Holds the five text views of a row and the layout's visibility for the area text, and is
+	 * stored as that row's tag.
 	 */
 	class ViewHolder {
+		/**
+		 * Visibility of tv_quyu as inflated, restored when no area is set.
+		 */
+		int areaVisibility;
 		TextView tv_title;
 		TextView state;
 		TextView tv_name;
